Serializing a map descriptor should not change the descriptor itself. Today every instance carries two array fields that sit empty for its whole life. They are filled in only while the object is being written out and cleared again afterwards, and the same clean-up is repeated when it is read back. So two threads serializing one shared descriptor can interfere with each other, and an exception during writing leaves the arrays behind. The class should keep only its map as state. The serialized form must stay exactly as it is, so stored and transmitted descriptors keep working.

The only real state of this class is the map `namesAndValues`. It is marked transient because a map of arbitrary type is not what should go on the wire. Next to it sit two non-transient fields, `names` and `values`, that exist only to carry the map through default serialization. The comment above them says so. `writeObject` fills them from `keySet()` and `values()`, calls `defaultWriteObject`, and then sets both back to null "to release memory as soon as possible". `readObject` calls `defaultReadObject`, rebuilds the map through `createMapFromArrays(names, values)`, and again nulls both fields.

This is awkward in a few ways. The clean-up is duplicated in both hooks. The object is mutated by an operation that should be a pure read of it. The clean-up in `writeObject` is skipped entirely if `defaultWriteObject` throws an `IOException`, because the two null assignments come after it with no finally block. In that case the instance keeps references to both arrays until the next serialization happens to overwrite them.

The mutation is worse than untidy. Suppose two threads serialize the same descriptor instance at once, for example a descriptor shared through a factory and written to two clients. Thread A can reach the lines that null `names` and `values` while thread B is between its own assignments and its `defaultWriteObject`. B then writes a stream in which both arrays are null. On the receiving side, `readObject` passes those nulls into `createMapFromArrays`, which throws `IllegalArgumentException("the names of the values mustn't be null")`. Nothing in the data was wrong. The failure comes purely from the scratch fields being shared instance state.

The serialization API already has a way to declare what the stream contains without holding it in instance fields. That is a static `serialPersistentFields` array of `ObjectStreamField`, used together with `putFields`/`writeFields` on the way out and `readFields` on the way in. I declare two persistent fields with exactly the old names and types: "names" as `String[]` and "values" as `SimpleDescriptor[]`. The class descriptor written to the stream then lists the same two fields, with the same type signatures, as default serialization produced from the removed instance fields. `ObjectStreamClass` sorts serial fields the same way whether they come from declared instance fields or from `serialPersistentFields`. `serialVersionUID` is explicit and untouched, so old streams stay readable and new streams can be read by old code. The transient `namesAndValues` is ignored by serialization in both schemes, so keeping the modifier does no harm and documents the intent.

I considered a smaller fix: wrapping the existing assignments in try/finally, or making `writeObject` synchronized. Both keep the shared scratch fields and only narrow the window. Synchronizing would also serialize unrelated writers on the descriptor's monitor, and callers might use that monitor for other purposes. Another option would be to write the map itself, or a count followed by pairs, with `writeObject`/`readObject` doing manual stream calls. That changes the stored format, which is exactly what must not happen, since saved or transmitted descriptors depend on it. Declaring the persistent fields is the one approach that removes the state and keeps the bytes.

In `writeObject`, the two arrays become locals. I keep the `keySet().toArray(...)` and `values().toArray(...)` expressions and the comment explaining why they pair up index by index. That reasoning is unchanged: both views come from the same unmodified map within one call. I extend the comment to say the arrays live only in the call. The locals are handed to the `PutField` under the names "names" and "values", and `writeFields` writes them. With no instance fields left to clear, the "release memory" lines disappear. There is nothing to leak if writing fails, because the locals simply go out of scope.

In `readObject`, `defaultReadObject` becomes `readFields`. The two arrays are taken out of the `GetField` with `get(name, null)` and cast to their array types. The null literal can only bind to the `Object` overload of `get`, since the other overloads take primitive defaults, so there is no ambiguity. The existing comment about always rebuilding a `HashMap` and failing with `IllegalArgumentException` on a stream without the arrays stays true. `GetField.get` returns the supplied default when the stream does not contain the field, so a stream lacking either array yields null. `createMapFromArrays` then throws the same `IllegalArgumentException` with the same messages as before. A stream in which the arrays are present but null behaves identically too. If a stream declared one of the fields with a different type, `get` itself would reject it. The old default read would also have refused a type mismatch, so that case does not become more lenient.

Here is a concrete round trip. Take a descriptor built from a `HashMap` holding "current" mapped to a descriptor with unit "A", and "spare" mapped to null. Under the present lines, `writeObject` assigns the instance fields two two-element arrays, say ["current", "spare"] and [d, null] in the map's iteration order. It writes them and then sets the fields back to null. `readObject` reads them into the fields, builds a two-entry `HashMap`, and nulls the fields. Under the new lines the stream contains the same two arrays in the same order. The receiving side builds the same two-entry `HashMap`, so `get("current").getUnit()` still gives "A" and `get("spare")` still gives null. The `toString` output therefore still contains "spare --> No SimpleDescriptor found", and `hashCode` of the copy still equals that of the original. The only difference is that the sending instance is never touched.

A second example is an empty descriptor built with the no-argument constructor. Both versions write two zero-length arrays. Both read back an empty `HashMap`, giving `size()` 0 and an empty array from `getNames()`. Again, the new version leaves no fields to clear.

Nothing outside the two hooks reads `names` or `values`. They are private, and every public method works on `namesAndValues`. So removing the fields affects no other method and no caller. The constructors, `put`, `remove`, `equals`, `hashCode` and `toString` keep their behaviour. The only new dependency is `ObjectStreamField`, which needs an import next to the other `java.io` imports. `PutField` and `GetField` are nested in the stream classes already imported.

The superclass `AbstractValueDescriptor` is probably serializable with its own fields for name and type. Those are written by the superclass's part of the class hierarchy before this class's hook runs. `serialPersistentFields` in this class only governs this class's own slice of the stream, so the superclass data is unaffected. That is how Java serialization treats each class in the hierarchy separately. It still has to be checked that the superclass declares no hook that expects these fields, which seems unlikely given they are private here.

A test should pin down format compatibility, since that is the property most easily broken by this kind of change. `ObjectStreamClass.lookup(MapDescriptorImpl.class).getFields()` should report exactly two fields, named "names" and "values", with types `String[]` and `SimpleDescriptor[]`. The existing round-trip checks for sizes, units, null entries, `toString` and `hashCode` should keep passing unchanged. A further useful case serializes the same instance twice in a row and confirms that both copies are equal to the original. It can also confirm, through reflection, that the class no longer declares any instance field besides the map, so the instance carries no hidden scratch state.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -16,9 +17,15 @@
 
 	private static final long serialVersionUID = 1420929426073609714L;
 	
-	// these two arrays are only set during serialization to get the map back in readObject().
-	private String[] names;
-	private SimpleDescriptor[] values;
+	/**
+	 * The serialized form: the field names and their descriptors as two parallel arrays, where
+	 * names[i] pairs with values[i]. They are written and read in writeObject() and readObject()
+	 * only, so no instance has to carry them between calls.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("names", String[].class),
+		new ObjectStreamField("values", SimpleDescriptor[].class)
+	};
 	
 	/** The values as named fields,  */
 	private transient Map<String, SimpleDescriptor> namesAndValues = null;
@@ -162,23 +169,22 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 		// Both arrays are read from the same unchanged map, so keySet and values iterate in
-		// matching order and names[i] pairs with values[i].
-		names = namesAndValues.keySet().toArray(new String[namesAndValues.size()]);
-		values = namesAndValues.values().toArray(new SimpleDescriptor[namesAndValues.size()]);
-		out.defaultWriteObject();
-		// release memory as soon as possible
-		names = null;
-		values = null;
+		// matching order and names[i] pairs with values[i]. They live only in this call, so
+		// serializing never modifies the instance itself.
+		String[] names = namesAndValues.keySet().toArray(new String[namesAndValues.size()]);
+		SimpleDescriptor[] values = namesAndValues.values().toArray(new SimpleDescriptor[namesAndValues.size()]);
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("names", names);
+		fields.put("values", values);
+		out.writeFields();
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-		in.defaultReadObject();
+		ObjectInputStream.GetField fields = in.readFields();
 		// This always rebuilds a HashMap, whatever map type was used before serialization. A
 		// stream without these arrays fails here with IllegalArgumentException.
-		namesAndValues = createMapFromArrays(names, values);
-		// release memory as soon as possible
-		names = null;
-		values = null;
+		namesAndValues = createMapFromArrays((String[]) fields.get("names", null),
+				(SimpleDescriptor[]) fields.get("values", null));
 	}
 	
 }
